Reading a post fails outright when the server sends an explicit JSON null for its data or metadata. A post that simply leaves those keys out reads fine and gives null from getData and getMetadata, but the null spelled out makes Gson reject the document, so one such post can cost the whole response it arrives in. An explicit null for either key should mean the same as a missing key: the post is read and the getter returns null. Real objects must read as they do now, and values of the wrong kind must still be rejected.

The two fields at issue are data and metadata, both declared as JsonObject and bound to their keys with nothing more than SerializedName. The comment at the top of the file promises that absent keys leave objects null, and that holds, because Gson never touches a field whose key does not occur. It says nothing about a key that is there with a null value, and that is the case that goes wrong.

The cause is how Gson treats its own tree types. For an ordinary reference field, a null token becomes a Java null. For anything in the JsonElement family, one shared adapter reads the token and turns null into the JsonNull singleton. Gson then checks that the result is an instance of the declared type. JsonNull is a JsonElement but not a JsonObject, so the check fails and the read ends in a JsonSyntaxException saying it expected a JsonObject and got a JsonNull.

Take the input {"dataType":"text","data":null}. With the present declarations, dataType is read as "text", then the data key produces JsonNull, the type check rejects it, and no post comes back at all. With the new declarations the null token is consumed before the shared adapter sees it, the field is set to null, and the caller gets a post whose getDataType returns "text" and whose getData returns null.

The damage goes beyond the one post. EkoPostQueryDto hands out child posts as a List of EkoPostDto, and EkoPostListPersister loops over such DTOs. An exception thrown while reading one element unwinds through the enclosing list, so the well-formed posts next to it are lost as well. That makes this worth fixing where the field is declared instead of hoping that the server always omits empty keys.

The most obvious alternative is to declare both fields as JsonElement and have the getters convert, returning null unless the element is an object. That stops the exception, but it also hides real mistakes: an array or a string under data would quietly turn into null, where today it fails loudly. I want only the null case to change. It would also leave JsonNull sitting in a field, a second representation of nothing that every later method in the class would have to remember.

Registering something on the shared Gson builder is the other candidate. Gson puts its JsonElement adapter ahead of user-registered factories, so a custom adapter for JsonObject registered there would not be consulted. Even if it were, it would affect every DTO in the program for a problem I can state precisely for two fields. The JsonAdapter annotation works on a single field, and that is the scope I want.

So both fields point at a small nested factory through JsonAdapter. The factory asks Gson for the adapter it would normally use for the declared type and wraps it with nullSafe, which peeks at the next token, consumes a null and returns Java null, and delegates everything else. JsonAdapter applies the same wrapping by default, but I would rather have the factory say so itself, since handling null is its entire purpose and a reader should not have to know the annotation's default to see why it exists.

Asking for the normal adapter from inside the factory does not loop. The annotation sits on the fields, not on the JsonObject type, so a lookup for JsonObject resolves to Gson's built-in adapter and never returns to the factory. Delegating like this also spares me from parsing the element by hand, where I would have to repeat the type check and choose an exception of my own.

Everything other than null keeps its behaviour because it still passes through the same adapter. For {"data":{"text":"hi"}} the present code yields a JsonObject with one member, text, and the new code yields the same. For {"metadata":[]} the present code throws because a JsonArray is not a JsonObject, and the new code throws for the same reason. Writing does not change either: the wrapper writes a null as a null and passes objects on to the delegate.

The signatures of getData and getMetadata stay as they are. Null is already a possible result of both, since a missing key gives it, so callers face no new kind of value. What does change is that posts which used to fail in parsing now reach the code behind the parser. That code probably copes with null already, because of the missing-key case, but it still has to be checked, especially where the content is picked apart according to dataType. For that reason I want the getter documentation to say that a data type may be present while the data is null.

The comments need to keep up. The top comment describes only absent keys, so it should add that a null for data or metadata counts the same and that other wrong values still fail. The fields should explain why they carry an extra annotation, as it looks redundant to anyone who knows that Gson usually handles null by itself, and removing it would bring the failure back without any compile error.

A test should pin down four inputs for each of the two keys: the key missing, the key set to null, the key holding an object, and the key holding an array. The first two should give null from the getter, the third should give the object with its members intact, and the last should still throw a JsonSyntaxException. One more case deserves a place, a list of two posts where the first has a null data and the second a real object, asserting that both come back, because losing the neighbours is the worst effect of the present behaviour.

@@ -2,12 +2,18 @@
  * Holds a post as Gson reads it from the server's JSON. Child posts appear here only as ids in
  * children, and the full child posts come in the postChildren list of EkoPostQueryDto. Fields
  * whose keys are absent keep their defaults: null for objects and lists, 0 for counts, and false
- * for deleted.
+ * for deleted. An explicit JSON null for data or metadata counts as an absent key, so the post is
+ * still read. Any other value there that is not a JSON object fails the parse.
  */
 package com.syvavia.ekosdk.internal.api.dto;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.syvavia.ekosdk.EkoFlag;
 import com.syvavia.ekosdk.internal.data.model.AmityReactionMap;
 
@@ -18,6 +24,8 @@
 /**
  * A post as the server sends it: who posted it where, its data, counts, and the current user's
  * reactions and flag.
+ *
+ * A post whose data or metadata is null is a valid post and is read like any other.
  */
 public class EkoPostDto extends EkoObjectDto {
 
@@ -60,9 +68,21 @@
     @SerializedName("dataType")
     private String dataType;
 
+    /**
+     * Null when the JSON has no data, and also when it has data as an explicit null.
+     *
+     * The adapter is needed for the second case: Gson by itself reads that null as JsonNull, which
+     * is not a JsonObject, and then rejects the whole document.
+     */
+    @JsonAdapter(NullableJsonFactory.class)
     @SerializedName("data")
     private JsonObject data;
 
+    /**
+     * Null when the JSON has no metadata, and also when it has metadata as an explicit null. It
+     * needs the adapter for the same reason as data.
+     */
+    @JsonAdapter(NullableJsonFactory.class)
     @SerializedName("metadata")
     private JsonObject metadata;
 
@@ -135,8 +155,19 @@
 
     public String getDataType() { return dataType; }
 
+    /**
+     * Null when the server sends no data or sends it as null. The data type is read from its own
+     * key, so it may be present even then.
+     *
+     * @return the content of the post, or null; never a JsonNull
+     */
     public JsonObject getData() { return data; }
 
+    /**
+     * Null when the server sends no metadata or sends it as null.
+     *
+     * @return the metadata of the post, or null; never a JsonNull
+     */
     public JsonObject getMetadata() { return metadata; }
 
     public List<String> getChildren() { return children; }
@@ -163,4 +194,23 @@
     public String getFeedType() { return feedType; }
 
     public List<EkoMentioneesDto> getMentionees() { return mentionees; }
+
+    /**
+     * Lets a field of a Gson tree type such as JsonObject take an explicit JSON null as a Java
+     * null.
+     *
+     * Only the null is handled here. Every other value goes to the adapter Gson normally uses for
+     * the field's type, so a value of the wrong kind is still rejected.
+     *
+     * It is meant for JsonAdapter on single fields. Registering it on a GsonBuilder would make
+     * create look itself up again.
+     */
+    static final class NullableJsonFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            TypeAdapter<T> delegate = gson.getAdapter(type);
+            return delegate.nullSafe();
+        }
+    }
 }
